A lesson title block can own several timeline indexes, but its highlight only tracks one timeline at a time. Any timeline that stops clears the highlight, even one that belongs to another block or to an earlier index of this block. When the next index starts before the previous one has stopped, the highlight disappears while the block is still playing, and each new index asks for another scroll to the block's top. A find-highlighted request also seeks back to the block's first index instead of the index being heard. The block should stay highlighted while any of its indexes plays, scroll only when it first lights up, and answer find-highlighted with the index playing now.

The block keeps one field, `my_timeline`, as its memory of playback. `startTimeline` checks whether `timeline.index` is among `data.indexes`. If it is, it stores the timeline, sets `Const.COLOR_HIGHLIGHT` and fires `REQUEST_TRY_SCROLL` with offset 0. `stopTimeline` ignores which timeline it is given. Whenever `my_timeline` is non-null it nulls the field and resets the background. `handle` answers `REQUEST_TRY_FIND_HIGHLIGHTED` with a `DataTrySeek` built from `index`, and `index` is always the block's first index.

The stop handler is the core weakness. The item checks the index on start, so start and stop notifications probably reach every block, not only the ones that own the timeline. Take a block that owns indexes 4 and 5, and suppose the next index starts before the previous one stops. Playback goes from index 3 in another block to index 4 here. `startTimeline(T4)` highlights this block, then `stopTimeline(T3)` arrives, finds `my_timeline` set, and clears the highlight, although T4 is still playing. Inside the block the same thing happens: `startTimeline(T5)` replaces `my_timeline`, and `stopTimeline(T4)` wipes the highlight while 5 plays. If stops always arrive before starts, the present code happens to work. Nothing in this class enforces that order, so the view should not depend on it.

The scroll has a related problem. Every start of a matching index sends `DataTryScroll(this, 0)`. When index 5 starts while index 4 is still active, the block is already lit and the user may have scrolled inside a tall block. Even so, the list is pulled back to the block's top. The scroll is meant for the moment the block becomes the highlighted one, not for each index inside it.

The find-highlighted answer is wrong in every ordering. Suppose the block owns indexes 4, 5 and 6 and index 6 is playing. A find-highlighted request seeks to 4, because `index` was fixed in the constructor as `data.indexes.get(0)`. The request asks for the place being heard, so jumping to the start of the block rewinds the user. The tap handler should keep seeking to the first index, since tapping a block means "play this block". Only the find-highlighted path should change.

One fix the code suggests is to compare the timeline in `stopTimeline` with `my_timeline` and ignore stops for others. That repairs the "other block" case but not the overlap inside one block. Once T5 has replaced T4 in `my_timeline`, a later stop of T4 would be ignored, which is correct. But if T5 stops first, the highlight goes off while T4 may still be active. One field cannot hold two live timelines. So I keep an ordered list of the block's timelines that have started and not yet stopped. The block is highlighted exactly while that list is non-empty. `my_timeline` stays as the most recent live one, so its non-null meaning in `handle` still works: it means "this block is highlighted".

I compare timelines by reference, not with `ArrayList.contains` and `remove(Object)`, because I do not want to rely on whatever `equals` `DataLessonPartTimeline` may or may not define. Two small helpers do this. `containsTimeline` loops and tests `==`. `removeTimeline` finds the position by `==`, removes it with `remove(int)`, and returns whether it found anything. The loop variable is a primitive `int`, so the call resolves to the positional overload and not the object one. That needs `java.util.ArrayList`, so the import is part of the change.

In `startTimeline` a timeline whose index is not in `data.indexes` returns early, as before. For a matching one I note whether the list was empty, add the timeline unless it is already there, and make it `my_timeline`. Only when the list was empty do I set the highlight colour and request the scroll. This keeps the first-start behaviour identical to today, including the offset 0 passed to `DataTryScroll`. Repeated starts of indexes while the block is already lit update the current timeline without moving the list.

`stopTimeline` now returns at once unless the given timeline is one this block started. That covers stops from other blocks and stops for timelines that were never ours. When it removes one and the list becomes empty, it clears `my_timeline` and sets the background to 0, the same reset as now. If others remain, `my_timeline` becomes the last one left in the list, which is the most recently started live timeline. In the earlier example, T4 starting, T5 starting and then T4 stopping leaves T5 current and the block still lit. T5 stopping afterwards clears it.

`handleTimeline` today is an empty `if`. I give it one job. If the timeline reporting progress is one of this block's live ones, it becomes `my_timeline`. When two overlap, the one actually being driven is the best answer to "what is playing now", and progress calls are probably frequent enough to keep that up to date. Timelines that are not ours are ignored, so this cannot switch the block on.

`handle` keeps its guard on `my_timeline` and its event check. It now builds `DataTrySeek` from `my_timeline.index` rather than `index`. `DataTrySeek` is already constructed from the `Integer` field, and `timeline.index` is already compared against the block's `Integer` list. So passing the timeline's index should compile whether that field is boxed or primitive, with autoboxing covering either way. In the 4, 5, 6 example with 6 playing, the seek now goes to 6 and playback is not rewound.

A few edge cases remain. A block without indexes never matches in `startTimeline`, so its list stays empty, `stopTimeline` always returns early, and `handle` never answers, which matches today. A timeline that starts twice without stopping is not added twice, so one stop is enough to clear it. The constructor and click listener do not change. `ViewCreators` still builds the item with `new ItemPartBlockTitle(context, data)`, and nothing public changes name or signature. The field holding the list uses an initializer, and the comment above the fields already explains that initializers run before the constructor body. The class header comment says the find-highlighted answer uses the first index, and that is no longer true, so I rewrite that sentence and mention that the highlight lasts while any of the block's indexes is live.

A test should pin down four things. First, start of an owned index followed by stop of a foreign timeline leaves the background highlighted. Second, start T4, start T5, stop T4 keeps the highlight and stop T5 clears it. Third, only the first of several consecutive starts sends `REQUEST_TRY_SCROLL`. Fourth, with index 6 current, `REQUEST_TRY_FIND_HIGHLIGHTED` produces a `DataTrySeek` for 6, while a tap on a block without a method link still seeks to the first index.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson block as a title line with an optional translation line, and highlights the
- * whole view while the timeline plays one of the block's indexes. A tap opens the method screen
- * when the block has a method link; otherwise it seeks to the block's first index, which handle
- * also uses to answer a find-highlighted request.
+ * whole view while any timeline of one of the block's indexes is playing, even when the next index
+ * starts before the previous one stops. A tap opens the method screen when the block has a method
+ * link; otherwise it seeks to the block's first index. A find-highlighted request is answered with
+ * the index that is playing now.
  */
 package ui;
 
@@ -10,6 +11,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import common.Const;
 import ru.ixviria.common.LPR;
@@ -92,16 +95,26 @@
     String title1, title2;
     boolean is_title;
     String prefix;
+    /**
+     * Timelines of this block that have started and not yet stopped, in start order. The block
+     * stays highlighted while the list is not empty, and my_timeline is the current one of them.
+     */
+    ArrayList<DataLessonPart.DataLessonPartTimeline> active_timelines =
+        new ArrayList<DataLessonPart.DataLessonPartTimeline>();
     DataLessonPart.DataLessonPartTimeline my_timeline;
 
     @Override
     public void startTimeline(DataLessonPart.DataLessonPartTimeline timeline)
       {
-        // Highlights when the timeline index is any of the block's indexes and asks for a scroll
-        // to the block's top.
-        if (data.indexes.contains(timeline.index))
+        // Highlights when the timeline index is any of the block's indexes. The scroll to the
+        // block's top is asked for only when the block becomes highlighted, so that moving on to
+        // another index of the same block does not pull the view back to its top.
+        if (!data.indexes.contains(timeline.index)) return;
+        boolean was_highlighted = !active_timelines.isEmpty();
+        if (!containsTimeline(timeline)) active_timelines.add(timeline);
+        my_timeline = timeline;
+        if (!was_highlighted)
           {
-            my_timeline = timeline;
             setBackgroundColor(Const.COLOR_HIGHLIGHT);
             SH.Event(SH.REQUEST_TRY_SCROLL, new DataTryScroll(ItemPartBlockTitle.this, 0));
           }
@@ -110,27 +123,50 @@
     @Override
     public void handleTimeline(DataLessonPart.DataLessonPartTimeline timeline)
       {
-        if (my_timeline != null)
-          {
-          }
+        // The live timeline that reports progress is the one being heard now.
+        if (containsTimeline(timeline)) my_timeline = timeline;
       }
 
     @Override
     public void stopTimeline(DataLessonPart.DataLessonPartTimeline timeline)
       {
-        // Clears the highlight only if startTimeline set it.
-        if (my_timeline != null)
+        // Forgets only the timeline that stops, if startTimeline took it. The highlight is cleared
+        // once no timeline of this block is left playing.
+        if (!removeTimeline(timeline)) return;
+        if (active_timelines.isEmpty())
           {
             my_timeline = null;
             setBackgroundColor(0);
           }
+        else
+          my_timeline = active_timelines.get(active_timelines.size() - 1);
+      }
+
+    boolean containsTimeline(DataLessonPart.DataLessonPartTimeline timeline)
+      {
+        for (DataLessonPart.DataLessonPartTimeline t : active_timelines)
+          if (t == timeline) return true;
+        return false;
+      }
+
+    boolean removeTimeline(DataLessonPart.DataLessonPartTimeline timeline)
+      {
+        for (int i = 0; i < active_timelines.size(); i++)
+          if (active_timelines.get(i) == timeline)
+            {
+              active_timelines.remove(i);
+              return true;
+            }
+        return false;
       }
 
     @Override
     public void handle(Integer event, Object param)
       {
+        // Answers with the index that is playing now, so a block with several indexes is found at
+        // the place being heard rather than at its start.
         if (my_timeline != null)
           if (SH.REQUEST_TRY_FIND_HIGHLIGHTED.equals(event))
-            SH.Event(SH.REQUEST_TRY_SEEK, new DataTrySeek(index, ItemPartBlockTitle.this));
+            SH.Event(SH.REQUEST_TRY_SEEK, new DataTrySeek(my_timeline.index, ItemPartBlockTitle.this));
       }
   }
